When the message counts fail to load, the screen only flashes a short toast and then shows an empty list. The user has no way to try again except leaving and reopening the screen. Wanted: if nothing has loaded yet and a load fails, the screen keeps the failure message in place of the list, and tapping it reloads the counts. Counts that are already on screen should stay put when a later refresh fails. Reopening the screen or tapping retry while a load is still pending should not fire a second request.

Today the activity sends getMsgCountByType from onStart. The answer lands in one of two callbacks. On success, onSuccessCallBack parses the WGResponse envelope. If the gateway code is 0, it parses a BmMyMessageCountDto, and only when callState is 1 and errorCode is 0 does it set a new MessageCategoryAdapter on categoryListView. There are three ways to fail: a nonzero gateway code, a count record that fails that check, or onFailureCallBack being called. Each of them only logs and shows a toast, with pub_request_failed, pub_method_call_failed or pub_network_error.

The weak spot is what the user is left looking at. A toast lasts about two seconds. After the first failed load, the ListView has no adapter, so the page is a title bar over blank space, and nothing on it can start a new request. Only onStart sends one, so the user has to back out and come in again. For a screen whose whole job is to show a handful of numbers, a dead blank page is the most likely result of a poor connection.

I want a failure state that stays on screen and can be tapped. I would rather not depend on a layout id that may not exist in activity_my_message, so I build a plain TextView in code. I add it to the list's parent right after the list, start it as GONE, and centre and pad it so it reads as a message rather than a list row. The text reuses the same string resource the toast already shows for that kind of failure, so no new resource is needed. A click on it runs the same request path onStart uses.

ListView.setEmptyView looks like the obvious tool, but I would rather not use it. The empty view appears whenever the adapter is null. That is exactly the state before the first response arrives, so the page would open already showing an error while the request is still in flight. Switching visibility by hand lets the failure text appear only after a real failure.

The second rule is about counts already on screen. onStart runs again after returning from MyMessageActivity, so a refresh can fail while an adapter from an earlier success is still set. Swapping good, slightly old counts for an error line would be a step backwards. The failure helper therefore checks categoryListView.getAdapter(). If an adapter is present, it leaves the list alone and the toast stays the only signal. The three toasts stay exactly as they are in every case. The persistent text comes on top of them and does not replace them.

Once a retry can be tapped, overlapping requests become a real risk. Someone can tap the message twice, or leave and come back, while the previous request is still pending. A boolean loading field guards the shared request method. It returns early if a request is outstanding, and otherwise sets the flag, hides the status text and shows the list before building the request. Both callbacks clear the flag. In onSuccessCallBack I clear it as the very first statement, before MyJSONUtil.parseObject runs. If parsing ever throws, the flag is already reset and a later retry still works. This depends on the network layer always ending a request in one of the two callbacks, which it probably does, since the activity already relies on that for its toasts.

The request-building lines themselves do not change: the same source, the trimmed pin, the same fillRequest arguments with the empty tag, and the same perHttpRequest call. They move out of onStart into a private method that both onStart and the click listener call. The comment about sending from onStart stays in onStart, where it stays true. The comment about the empty tag stays with the lines it describes. It is still accurate, because every success on this activity is still treated as a count result, and that is also why clearing loading there is safe.

Take a first open with no network. Today onFailureCallBack shows the pub_network_error toast, the list keeps a null adapter, and the page stays blank until it is reopened. With the new code, the same toast appears. Because getAdapter() returns null, statusView gets the pub_network_error text and becomes VISIBLE, and categoryListView becomes GONE. A tap runs the request method. loading is false, so it becomes true, the status text hides, the list shows again and the request goes out. If that succeeds with callState 1 and errorCode 0, the adapter is set and the user sees the categories.

Now take a return from MyMessageActivity after an earlier success, where the refresh comes back with callState 1 and errorCode 3. Today the pub_method_call_failed toast shows and the old adapter stays. With the new code, the same happens. showLoadFailure sees a non-null adapter and returns without touching either view, so the earlier counts remain visible.

The item click handler and its category mapping do not change. When the status text is showing, the list is GONE, so no row can be tapped against a missing adapter.

There is one layout caveat. I insert the TextView at the list's index plus one, with MATCH_PARENT width and WRAP_CONTENT height. In a vertical linear container, it takes the list's place once the list is gone. If the list's parent turns out to be a relative layout, the new view would sit at the top-left without rules, so the layout still has to be checked. The same code works in both cases, only the placement would differ.

The changes are new imports for Gravity, ViewGroup and TextView, two fields, a call from onCreate that sets up the status view, the loading reset and failure display in both callbacks, and onStart split into onStart plus the shared request method and the two helpers. The public surface stays the same. Callers start the activity with a bare Intent from the mine screen and from the screen tests, and that still works unchanged.

A test should pin down several cases. A failure callback on a fresh start leaves the status text visible and the list gone, with the toast still shown. A click on the status text sends a new getMsgCountByType request and a success afterwards shows the adapter. A failure after a success keeps the list visible and the status text hidden. A second onStart while the first request is pending sends nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,16 @@
 	 */
 	private BmMyMessageCountDto messageCountDto;
 	private ListView categoryListView;
+	/**
+	 * Shown in place of the list when the counts cannot be loaded and nothing is on screen yet;
+	 * tapping it sends the request again.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a getMsgCountByType request is outstanding, so that onStart and a retry tap do not
+	 * send a second one on top of it.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,14 @@
 			}
 		});
 
+		initStatusView();
+
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T t, String mTag) {
+		// Cleared before parsing, so a retry is still possible even if parsing fails.
+		loading = false;
 		
 		WGResponse wgResponse = MyJSONUtil.parseObject(t.toString(), WGResponse.class);
 		
@@ -105,6 +122,7 @@
 				
 				JDLog.d(logTag, "===获取失败=== errorDesc:" + messageCountDto.getErrorDesc());
 				ToastUtil.showToastText(this, getString(R.string.pub_method_call_failed), Toast.LENGTH_SHORT);
+				showLoadFailure(R.string.pub_method_call_failed);
 				
 			}
 			
@@ -112,6 +130,7 @@
 			
 			JDLog.d(logTag, "===网关处理失败=== wgResponse:" + wgResponse.getCode() + ", " + wgResponse.getMsg());
 			ToastUtil.showToastText(this, getString(R.string.pub_request_failed), Toast.LENGTH_SHORT);
+			showLoadFailure(R.string.pub_request_failed);
 			
 		}
 		
@@ -122,6 +141,8 @@
 		
 		JDLog.d(logTag, "===onFailureCallBack===" + errMsg);
 		ToastUtil.showToastText(this, getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
+		loading = false;
+		showLoadFailure(R.string.pub_network_error);
 
 	}
 	
@@ -131,6 +152,21 @@
 		
 		// Sending from onStart refreshes the counts whenever the screen becomes visible again,
 		// such as after returning from MyMessageActivity.
+		requestMessageCount();
+	}
+
+	/**
+	 * Sends getMsgCountByType unless a request is already outstanding. Used by onStart and by a tap
+	 * on the status line; hides the status line and shows the list again while loading.
+	 */
+	private void requestMessageCount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
+		categoryListView.setVisibility(View.VISIBLE);
+
 		JSONObject param = new JSONObject();
 		param.put("source", "app.android.JDConvenience");
 		param.put("pin", JDConvenienceApp.getTrimmedPin());
@@ -142,6 +178,42 @@
 		// this activity is treated as a count result.
 		RequestSender.fillRequest(httpRequest, "getMsgCountByType", param.toString(), "", "0", this);
 		BaseManagment.perHttpRequest(httpRequest, this);
+	}
+
+	/**
+	 * Puts a hidden status line next to the list. It replaces the list only when a load fails and
+	 * nothing has been shown yet; a tap hides it again and reloads the counts.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestMessageCount();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) categoryListView.getParent();
+		parent.addView(statusView, parent.indexOfChild(categoryListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the given message in place of the list, unless counts from an earlier load are still
+	 * on screen; those are kept and the toast is the only signal.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (categoryListView.getAdapter() != null) {
+			return;
+		}
+		statusView.setText(getString(messageId));
+		statusView.setVisibility(View.VISIBLE);
+		categoryListView.setVisibility(View.GONE);
 		
 	}
 
